Failed downloads are retried as soon as the failure is handled, even though every request carries a retry delay from its config. That delay is stored and can be read back, but nothing waits on it. A flaky server or a dropped connection gets hit again at once, and all retries can be used up within a moment.

Retries should wait out the configured delay, and the delay should grow for each later retry up to a sensible ceiling. While a request waits, others for the same URL must stay parked behind it. Cancelling it during the wait must stop the retry and let the next waiting request go.

A zero or negative delay should keep today's immediate retry. A cancel that lands after a failure was posted but before it is handled should no longer resubmit the request or report the failure.

Today the retry branch of `fail` runs on the single result thread. It sets RETRY, increments `retryCount`, resets `downloadedSize` and `currentSize` to 0, and then calls `dequeueNext` followed by `enqueue` straight away. The `retryDelay` field is copied from the config and exposed through `getRetryDelay`, but that branch never reads it. So a request with `maxRetry` 3 and `retryDelay` 1000 makes its three extra attempts back to back, with no pause at all. That defeats the point of configuring a delay.

There is a second weakness on the same path. `fail` checks CANCELLED only when it posts. Inside the runnable, the retry branch calls `setState(DownloadState.RETRY)` with no check. A `cancel` that arrives after the post but before the runnable runs is therefore overwritten, and the request is enqueued again as if nothing happened. Once retries can wait for seconds, that window becomes a real gap. The fix has to cover it.

For the wait I want a timer that does not hold a thread per request, so I use one static single-thread `ScheduledExecutorService`. It is created lazily with double-checked locking, and its thread is a daemon so it never keeps the process alive. The timer does no real work. When it fires, it posts back to `getDownloadResultTasks()`, and the actual resubmission runs on the result thread like every other lifecycle step. This keeps the ordering guarantee the class comment promises. A retry's `dequeueNext`/`enqueue` can never interleave with an `onSuccess` or `onFailed` of the same request.

An alternative is sleeping on the result thread. That would stall every other request's callbacks, so I do not do it. Submitting a sleeping runnable to the download pool would tie up a download slot for nothing.

The delay grows by doubling. `computeRetryDelay` takes the retry count before it is incremented, starts from `retryDelay`, and doubles it once per earlier retry. It stops at a cap that is the larger of `MAX_RETRY_DELAY_MILLIS` (60000) and the configured delay, so a deliberately long delay is never shortened. The loop stops as soon as the cap is reached, so the multiplication cannot overflow.

With `retryDelay` 1000 and `maxRetry` 3, the present code retries after 0, 0 and 0 ms. The new code waits 1000, 2000 and 4000 ms. With `retryDelay` 50000 and `maxRetry` 2, the waits are 50000 and then min(100000, 60000) = 60000. With `retryDelay` 90000, both waits are 90000. With `retryDelay` 0 or less, `computeRetryDelay` returns 0, and `scheduleRetry` resubmits immediately on the result thread, exactly as now.

A key decision is what happens to the URL key during the wait. The existing comment says `dequeueNext` must come first to release the URL key. If I released it when the wait starts, a waiting request for the same URL would be promoted and start while this one sleeps. Then the retry would be parked behind it, which turns a delay into an open-ended one. I keep the key held during the wait and do both `dequeueNext` and `enqueue` only when the timer fires, moved into `resubmitForRetry` with the original comment. This matches the rule that requests with the same callback URL run one at a time.

Because the key is held, a cancelled pending retry must release it, or the URL would stay blocked. `cancel` now switches to CANCELLED and takes the pending `retryFuture` under a small lock. If there was one, it cancels the timer and posts `finish` to the result thread. `finish` clears the task and calls `dequeueNext`, freeing the key. `cancel` stays a method with the same signature. Cancelling a request that is not waiting on a retry behaves as before: the state changes and the pool future gets `cancel(false)`.

The concurrency needs care, because `cancel` runs on a caller's thread while scheduling and resuming run on the result thread. `retryLock` guards `retryFuture` and the transition into RETRY or CANCELLED. `scheduleRetry` re-reads the state under the lock. If it is already CANCELLED, it finishes the request instead of retrying. Otherwise it sets RETRY, bumps the count, resets the sizes and stores the timer, all inside the same critical section.

`resumeRetry` takes `retryFuture` under the lock. If the field is already null, `cancel` or `finish` has taken the retry over, and it returns. So exactly one of the two paths finishes the request, even when `cancel` races a timer that has already fired. The timer can never reach `resumeRetry` before the future is stored. Scheduling happens on the result thread, and the fired timer posts to that same thread.

`finishInternal` now also takes and cancels any pending timer before clearing the task. `finish` is the end of the request's life, so a stale timer must not resubmit a finished request.

In the `fail` runnable I add a check at the top. If the state is CANCELLED by the time the failure is handled, it neither retries nor calls `onFailed`. It only calls `finish` so the key is released. Today the final-failure path would still report `onFailed` in that case. That is a small visible change, and it matches the documented rule that a cancelled request gets no failure callback. The comment next to `setState(DownloadState.FAILED)` no longer holds as written, so it now says the state shows FAILED until the result thread either schedules a retry or reports the failure.

I also add `isRetryPending` next to `getState`. Without it a caller cannot tell a request sitting in RETRY during its delay from one that was just resubmitted. `getRetryDelay` gets a comment explaining that it is the base of the backoff, and the class comment describes the wait, the held key and the effect of `cancel`. The imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` come from the standard library.

Tests should pin down several things:
- The delay sequence from `computeRetryDelay` for the examples above, including the cap and a non-positive delay.
- A zero delay still re-enqueues immediately.
- A cancel during the wait leads to exactly one `finish`, with no `onFailed` and no resubmission, and a parked request for the same URL then starts.
- A cancel between a `fail` post and its handling no longer leaves the state at RETRY.
- `isRetryPending` is true only between scheduling and firing.

@@ -6,6 +6,9 @@
  * of them except notifySuccess post nothing once the state is CANCELLED. notifySuccess,
  * markCompleted and a final failure end with finish, which drops the task reference and lets the
  * manager start the next request waiting on the same callback URL.
+ * A failed attempt with retries left waits retryDelay, doubled for each earlier retry and capped,
+ * before it is resubmitted; the URL key stays held while it waits, and cancel drops a pending
+ * retry and finishes the request so the next waiting one can start.
  */
 package com.mbridge.msdk.config.component.load.downloader.core;
 
@@ -23,7 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadRequest<T> {
 
@@ -63,6 +71,28 @@
     private volatile DownloadTask task;
 
     private long retryDelay;
+
+    /**
+     * Upper bound for the backoff delay; a configured retryDelay above it is used unchanged.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private static final int RETRY_BACKOFF_MULTIPLIER = 2;
+
+    /**
+     * Shared timer for pending retries; it only posts back to the result executor.
+     */
+    private static volatile ScheduledExecutorService retryScheduler;
+
+    /**
+     * Guards retryFuture and the switch to RETRY or CANCELLED against a retry firing meanwhile.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Timer of a retry that is waiting out its delay; null when no retry is pending.
+     */
+    private ScheduledFuture<?> retryFuture;
 
     private int maxRetry;
 
@@ -223,6 +253,15 @@
     }
 
     /**
+     * True while a failed attempt is waiting out its retry delay and still holds its URL key.
+     */
+    public boolean isRetryPending() {
+        synchronized (retryLock) {
+            return this.retryFuture != null;
+        }
+    }
+
+    /**
      * Requests with the same callback URL run one at a time; calling start while another is active
      * parks this request.
      */
@@ -239,10 +278,18 @@
     }
 
     /**
-     * Clears the task first so that callbacks posted after this point do nothing, then frees the
-     * URL key for the next waiting request.
+     * Drops any pending retry timer, clears the task so that callbacks posted after this point do
+     * nothing, then frees the URL key for the next waiting request.
      */
     private void finishInternal() {
+        ScheduledFuture<?> pendingRetry;
+        synchronized (retryLock) {
+            pendingRetry = this.retryFuture;
+            this.retryFuture = null;
+        }
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+        }
         clearTask();
         DownloadManager.getInstance().dequeueNext(this);
     }
@@ -284,15 +331,35 @@
     }
 
     /**
-     * CANCELLED blocks later progress, start, completion and failure posts; cancel(false) leaves a
-     * running download thread uninterrupted and only stops a task still waiting in the pool queue.
+     * CANCELLED blocks later progress, start, completion and failure posts and any retry that has
+     * not been resubmitted yet; cancel(false) leaves a running download thread uninterrupted and
+     * only stops a task still waiting in the pool queue. A request waiting out a retry delay holds
+     * its URL key, so cancelling it also finishes it and lets the next waiting request start.
      */
     public void cancel(DownloadCallback<T> callback) {
-        this.state = DownloadState.CANCELLED;
+        ScheduledFuture<?> pendingRetry;
+        synchronized (retryLock) {
+            this.state = DownloadState.CANCELLED;
+            pendingRetry = this.retryFuture;
+            this.retryFuture = null;
+        }
         Future currentFuture = this.future;
         if (currentFuture != null) {
             currentFuture.cancel(false);
         }
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            ExecutorRegistry.getInstance().getExecutorProvider().getDownloadResultTasks().execute(
+                    new Runnable() {
+                        public void run() {
+                            try {
+                                finish(DownloadRequest.this);
+                            } catch (Exception e) {
+                                Logger.logError("DownloadRequest", e.getMessage());
+                            }
+                        }
+                    });
+        }
     }
 
     public static Map getExtraParams(DownloadRequest request) {
@@ -303,6 +370,10 @@
         return request.task;
     }
 
+    /**
+     * Base delay before the first retry; each later retry doubles it, capped at the larger of
+     * MAX_RETRY_DELAY_MILLIS and this value. Zero or less retries immediately.
+     */
     public long getRetryDelay() {
         return retryDelay;
     }
@@ -329,29 +400,29 @@
 
     public void fail(final DownloadCallback<T> callback, final DownloadError error) {
         if (this.state != DownloadState.CANCELLED) {
-            // FAILED is set before posting, so the state shows the failure even while a retry is
-            // pending.
+            // FAILED is set before posting, so the state shows the failure until the result
+            // thread either schedules a retry (RETRY) or reports it.
             setState(DownloadState.FAILED);
             ExecutorRegistry.getInstance().getExecutorProvider().getDownloadResultTasks().execute(
                     new Runnable() {
                         public void run() {
                             try {
+                                // A cancel that arrived after this failure was posted stops both
+                                // the retry and the report; finish still frees the URL key.
+                                if (DownloadRequest.this.getState() == DownloadState.CANCELLED) {
+                                    finish(DownloadRequest.this);
+                                    return;
+                                }
                                 int retryCountValue = getRetryCount(DownloadRequest.this);
                                 int maxRetryValue = getMaxRetry(DownloadRequest.this);
                                 // With maxRetry 2, the first two failures retry (retryCount goes 0
                                 // to 1, then 1 to 2) and the third reports onFailed, so up to
                                 // maxRetry + 1 attempts run.
+                                // The wait before each retry comes from computeRetryDelay; the
+                                // URL key stays held until the retry is resubmitted.
                                 if (retryCountValue < maxRetryValue) {
-                                    DownloadRequest.this.setState(DownloadState.RETRY);
-                                    setRetryCount(DownloadRequest.this, getRetryCount(DownloadRequest.this) + 1);
-                                    DownloadRequest.this.setDownloadedSize(0);
-                                    DownloadRequest.this.setCurrentSize(0);
-                                    // dequeueNext must come first to release the URL key; enqueue
-                                    // then either resubmits this request at once or, if a waiting
-                                    // request was promoted, parks it behind that one with its
-                                    // RETRY state kept.
-                                    DownloadManager.getInstance().dequeueNext(DownloadRequest.this);
-                                    DownloadManager.getInstance().enqueue(DownloadRequest.this);
+                                    DownloadRequest.this.scheduleRetry(
+                                            DownloadRequest.this.computeRetryDelay(retryCountValue));
                                     return;
                                 }
 
@@ -396,4 +467,104 @@
     public void setFuture(Future future) {
         this.future = future;
     }
+
+    /**
+     * Delay before the retry that follows attempt number previousRetries: retryDelay doubled once
+     * per earlier retry, capped at the larger of MAX_RETRY_DELAY_MILLIS and retryDelay.
+     */
+    private long computeRetryDelay(int previousRetries) {
+        long baseDelay = this.retryDelay;
+        if (baseDelay <= 0) {
+            return 0;
+        }
+        long cap = Math.max(baseDelay, MAX_RETRY_DELAY_MILLIS);
+        long delay = baseDelay;
+        for (int i = 0; i < previousRetries && delay < cap; i++) {
+            delay = delay * RETRY_BACKOFF_MULTIPLIER;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Runs on the result thread. Moves to RETRY and either resubmits at once (no delay) or starts
+     * the timer; a cancel that already happened finishes the request instead.
+     */
+    private void scheduleRetry(long delayMillis) {
+        boolean cancelled = false;
+        synchronized (retryLock) {
+            if (this.state == DownloadState.CANCELLED) {
+                cancelled = true;
+            } else {
+                setState(DownloadState.RETRY);
+                setRetryCount(this, getRetryCount(this) + 1);
+                setDownloadedSize(0);
+                setCurrentSize(0);
+                if (delayMillis > 0) {
+                    this.retryFuture = getRetryScheduler().schedule(new Runnable() {
+                        public void run() {
+                            ExecutorRegistry.getInstance().getExecutorProvider().getDownloadResultTasks().execute(
+                                    new Runnable() {
+                                        public void run() {
+                                            try {
+                                                DownloadRequest.this.resumeRetry();
+                                            } catch (Exception e) {
+                                                Logger.logError("DownloadRequest", e.getMessage());
+                                            }
+                                        }
+                                    });
+                        }
+                    }, delayMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+        if (cancelled) {
+            finish(this);
+        } else if (delayMillis <= 0) {
+            resubmitForRetry();
+        }
+    }
+
+    /**
+     * Runs on the result thread once the delay is over; does nothing if cancel or finish has
+     * already taken the pending retry over.
+     */
+    private void resumeRetry() {
+        synchronized (retryLock) {
+            if (this.retryFuture == null) {
+                return;
+            }
+            this.retryFuture = null;
+        }
+        resubmitForRetry();
+    }
+
+    /**
+     * dequeueNext must come first to release the URL key; enqueue then either resubmits this
+     * request at once or, if a waiting request was promoted, parks it behind that one with its
+     * RETRY state kept.
+     */
+    private void resubmitForRetry() {
+        DownloadManager.getInstance().dequeueNext(this);
+        DownloadManager.getInstance().enqueue(this);
+    }
+
+    private static ScheduledExecutorService getRetryScheduler() {
+        ScheduledExecutorService scheduler = retryScheduler;
+        if (scheduler == null) {
+            synchronized (DownloadRequest.class) {
+                scheduler = retryScheduler;
+                if (scheduler == null) {
+                    scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "DownloadRetryTimer");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                    retryScheduler = scheduler;
+                }
+            }
+        }
+        return scheduler;
+    }
 }
